The free-text field for a list's "other" option loses spaces while the user types. A space at the end of the text disappears at once, so "red wine" typed key by key ends up as "redwine". The field should show exactly what was typed, while the stored answer stays trimmed, with empty text as null. It should still follow the stored text when that changes for another reason.

`OtherTextField` is fully controlled by its caller: it displays `value ?: ""` and hands the raw text straight to `onChange`. The comment above the `TextField` says that the callers trim this text and turn empty text into null, and the comment in the list renderer says that the field shows the trimmed text back. Together these form a lossy loop. A trailing space is removed on its way to the stored answer, and the field is then drawn from that answer, so the space is gone before the next key arrives.

Take a stored text of "red". Pressing space sends "red " to `onChange`, the caller stores "red", and the field shows "red" again. The next key, "w", therefore gives "redw", and the answer ends as "redwine". With a local copy of the text, the same space leaves "red " in the field while the stored value remains "red". The next key gives "red w", which has no outer spaces and is stored as it stands.

Trimming only when the answer is submitted would also break the loop, but it would let untrimmed text into the responses and change what callers receive on each keystroke. I prefer to leave `onChange` and the trimming alone and let the field remember what was typed. This belongs in `OtherTextField` itself, so every list renderer that uses it gets the same behaviour and its signature stays the same.

A local copy must not drift away from the stored answer. Selecting an option again can clear the stored text, for example, and the field has to become empty too. I therefore use a `LaunchedEffect` keyed on `value` that compares the trimmed local text with the stored text and overwrites the local text only if they differ. For local "red " and stored "red" they match, so the space survives. If the stored text goes from "red" to null, "red" differs from the empty string and the field is cleared. An unconditional overwrite would be wrong: when "red w" is shortened to "red ", the stored value changes from "red w" to "red", and the effect would remove the space the user still needs. Text made only of spaces stays visible in the field while null is stored, which is consistent with showing what was typed.

One consequence is that typed text now appears even if a caller ignores `onChange`, because the field no longer depends on the value coming back. The comment in the list renderer about showing the trimmed text becomes false and needs new wording. A Compose test should enter "red", then a space, then "wine" as separate inputs with a caller that trims, and expect "red wine" both in the field and in the stored answer. It should also check that "red " is shown while "red" is stored, that shortening "red w" keeps the space, and that setting the stored text to null empties the field.

@@ -662,7 +662,8 @@
                     .padding(top = 4.dp, start = 0.dp, end = 0.dp, bottom = 0.dp),
             ) {
                 // Text is trimmed and empty text is stored as null, while the option's id and
-                // label are kept. The field shows the stored, trimmed otherText back.
+                // label are kept. The field itself keeps showing the text as typed, spaces
+                // included.
                 OtherTextField(
                     value = item?.otherText,
                     hint = option.otherPlaceholder,
@@ -895,12 +896,28 @@
         unfocusedPlaceholderColor = theme.input.placeholderColor ?: theme.contentSecondaryColor,
     )
     val shape = RoundedCornerShape(theme.formControlCornerRadius.dp)
-    // Null shows as empty text. The raw text goes to onChange, and the callers trim it and turn
-    // empty text into null.
+    // Local copy of the text as typed, with null shown as empty text. The callers store the text
+    // trimmed, so showing the stored text directly would drop a space at the end before the next
+    // word can be typed.
+    var text by remember { mutableStateOf(value ?: "") }
+
+    // Takes over the stored text only when it is more than the trimmed form of the local one, for
+    // example when selecting an option again clears it. A space still being typed is kept.
+    LaunchedEffect(value) {
+        val storedText = value ?: ""
+        if (text.trim() != storedText) {
+            text = storedText
+        }
+    }
+
+    // The raw text goes to onChange, and the callers trim it and turn empty text into null.
     TextField(
-        value = value ?: "",
+        value = text,
         enabled = true,
-        onValueChange = onChange,
+        onValueChange = { newText ->
+            text = newText
+            onChange(newText)
+        },
         modifier = Modifier
             .applyIf(theme.input.shadow != CSSShadow.NONE) { fillMaxWidth() }
             .fillMaxWidth()
